When no trust manager accepts a server chain, checkServerTrusted throws "https cert verify fails" and drops the reasons the managers gave. The exception should carry those reasons, and its message should say when no trust manager was available, so that a failed connection can be diagnosed.

checkServerTrusted asks systemTrustManager first and streamTrustManager second. Each call sits in a try whose catch block is empty, so the exception that explains the rejection is lost. If neither manager sets verify to true, the method throws a new CertificateException with a fixed text and no cause. An expired certificate, an unknown issuer and the absence of both managers therefore all look the same to whoever reads the stack trace.

I want to keep each rejection in a local variable and attach both to the final exception. The system manager is asked first, so its failure becomes the cause, and the stream manager's failure is added as a suppressed exception. If only one manager rejected the chain, its failure is the cause. Logging inside the catch blocks would be noisy, because a system rejection is normal when the stream manager then accepts the chain. Rethrowing the system failure directly would skip the second manager. Joining both messages into one text would lose the exception types and stack traces.

Suppose the system manager throws a CertificateException with the text "unknown issuer" and the stream manager throws one with the text "expired". Today the caller gets "https cert verify fails" with a null cause. With the change the message is the same, getCause() returns the "unknown issuer" exception, and the suppressed array holds the "expired" one. If both managers are null, the caller gets the same bare text today, and will get "https cert verify fails: no trust manager available" with a null cause. Both failures can only be null at that point when both managers are null, because a manager that was asked either sets verify or leaves a failure behind.

The exception type, the order of the managers and the accepting paths stay as they are. The system catch still covers only CertificateException, so any other exception from that manager propagates as before. A test should pin down four cases: both managers reject, only one is present and rejects, neither is present, and the stream manager accepts after a system rejection, where nothing may be thrown.

@@ -174,12 +174,16 @@
     ) {
         // try system default trust manager
         var verify = false
+        // The rejections are kept so that the final exception can report them.
+        var systemFailure: Exception? = null
+        var streamFailure: Exception? = null
         // verify becomes true only when a manager returns without throwing.
         if (systemTrustManager != null) {
             try {
                 systemTrustManager!!.checkServerTrusted(chain, authType)
                 verify = true
-            } catch (ignored: java.security.cert.CertificateException) {
+            } catch (e: java.security.cert.CertificateException) {
+                systemFailure = e
             }
         }
         // This manager is consulted only after the base manager rejected the chain or is absent;
@@ -189,13 +193,23 @@
             try {
                 streamTrustManager!!.checkServerTrusted(chain, authType)
                 verify = true
-            } catch (ignored: java.lang.Exception) {
-            }
-        }
-        // Also reached when both managers are null.
+            } catch (e: java.lang.Exception) {
+                streamFailure = e
+            }
+        }
+        // Also reached when both managers are null; only then are both failures null.
         if (!verify) {
             // fails
-            throw java.security.cert.CertificateException("https cert verify fails")
+            val message = if (systemFailure == null && streamFailure == null) {
+                "https cert verify fails: no trust manager available"
+            } else {
+                "https cert verify fails"
+            }
+            val failure = java.security.cert.CertificateException(message, systemFailure ?: streamFailure)
+            if (systemFailure != null && streamFailure != null) {
+                failure.addSuppressed(streamFailure)
+            }
+            throw failure
         }
     }
 
